OTCHistoryActivity's two launch cases, the order history list and a single order's detail, repeat the same steps almost line for line. Each checks the selected catalog, logs the OTC or A Tu Mesa analytics event, sets the A Tu Mesa title for the non-OTC catalog, and runs its own fragment transaction into the content frame. The two copies already differ in how they write the catalog check, and they will likely drift further. Both cases should share the same catalog-dependent logging and title handling and the same way of showing a fragment. Event names, titles, fragments and the history-first precedence must stay exactly as they are.

In `onCreate`, the activity looks at the launching intent's extras and takes one of two branches. The `"otcHistory"` branch compares `OTCMainActivity.selectedCatalog` with `MembersCatalogs.OTC_CATALOG` and stores the result in a local `isInOTCContext`. It then logs either `"otc_order_history"` or `"a_tu_mesa_order_history"` and calls `setATuMesaTitle()` in the second case. After that it reads the serializable, opens a `FragmentTransaction`, replaces `content_frame` with `OTCOrdersFragment.getInstance(otcHistory)` and commits. The `"otcOrder"` branch does the same with `"otc_last_order_details"`, `"a_tu_mesa_last_order_details"` and `OTCOrderDetailFragment`. Its only structural difference is that it writes the catalog comparison inline instead of through a local boolean.

The problem is duplication. The catalog rule says that the OTC catalog gets the OTC event and that anything else gets the A Tu Mesa event plus the A Tu Mesa title. That rule is written out twice. The four-line fragment transaction is also written out twice. The comment explaining why `replace` is used instead of `add` sits only on the first copy, so a reader of the second branch does not see it. The two copies are already inconsistent in style. If someone later changes the rule, for example by adding a third catalog, one branch could easily be updated and the other forgotten.

I want two small private helpers. The first takes the OTC event name and the A Tu Mesa event name. It does the catalog comparison once, logs the matching event, and calls `setATuMesaTitle()` only in the non-OTC case. The second takes a `Fragment` and performs the begin/replace/commit sequence on `R.id.content_frame`. The `replace` comment moves with it, so it now covers every fragment the activity shows. Each branch then shrinks to three statements: log for the catalog, read its extra, show its fragment. The order stays the same as today: logging and title first, deserialization second, the transaction last.

I considered collapsing the whole branch into one generic routine keyed by the extra name. I decided against it. The two extras deserialize to different model types, `OTCHistory` and `OTCOrder`, and the two fragments come from different factory methods. A generic version would need a cast or a factory callback, and that adds more indirection than it removes. I also rejected a lookup table from extra key to event names, because the precedence between the two keys is expressed by the `if`/`else if` order. Keeping that explicit makes the "history wins when both are present" rule obvious, as the file header describes it.

The helper signature needs `androidx.fragment.app.Fragment`, so I add that import next to the existing `FragmentManager` import. `FragmentManager` and `FragmentTransaction` are still used inside the new helper, so their imports stay. Both fragment classes are passed to `transaction.replace` today, so they are `Fragment` subclasses and can be passed to the helper without casts. No name visible to other classes changes. `OTCMainActivity` builds an `Intent` for this activity and puts one of the extras on it, and that path keeps working untouched.

For the edge cases, the null-extras guard and the case where neither key is present stay outside the helpers. In those cases neither helper is called, so the layout still shows an empty frame and no event is logged. When both keys are present, the history branch still runs first and the order branch is skipped. `setATuMesaTitle()` keeps its action-bar null check. It is now reached from one call site instead of two. The activity still replaces the fragment on every `onCreate`, including recreation with a `savedInstanceState`. That behaviour is outside the scope of this refactor and I leave it alone.

Take an intent carrying `"otcHistory"` while `selectedCatalog` is `OTC_CATALOG`. Today this logs `"otc_order_history"`, leaves the title untouched and puts an `OTCOrdersFragment` in `content_frame`. After the refactor the helper receives `"otc_order_history"` and `"a_tu_mesa_order_history"`, takes the OTC side, logs `"otc_order_history"`, and `showFragment` puts the same `OTCOrdersFragment` in the frame. The result is identical.

Now take an intent carrying only `"otcOrder"` while the catalog is anything other than `OTC_CATALOG`. Today this logs `"a_tu_mesa_last_order_details"`, sets both the activity and the action-bar title to `R.string.aTuMesa`, and shows an `OTCOrderDetailFragment`. With the helpers, the non-OTC side logs the same `"a_tu_mesa_last_order_details"`, calls `setATuMesaTitle()`, and the detail fragment replaces the frame contents exactly as before.

A test should cover the four combinations of extra and catalog. For each it should assert the logged event name, whether the title equals the A Tu Mesa string, and the class of the fragment in `content_frame`. A fifth case should supply both extras and expect the history list with its event. A sixth case should launch without extras and expect no event and an empty frame. Together these pin down that the refactor changes structure and leaves behaviour as it is.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -30,37 +31,40 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
             if (extras.containsKey("otcHistory")){
-                boolean isInOTCContext = OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG;
-                if (isInOTCContext) {
-                    addFirebaseAnalitycsEvent("otc_order_history");
-                } else {
-                    addFirebaseAnalitycsEvent("a_tu_mesa_order_history");
-                    setATuMesaTitle();
-                }
+                logCatalogEvent("otc_order_history", "a_tu_mesa_order_history");
 
                 OTCHistory otcHistory = (OTCHistory)extras.getSerializable("otcHistory");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                // Using replace instead of add keeps content_frame to a single fragment.
-                transaction.replace(R.id.content_frame, OTCOrdersFragment.getInstance(otcHistory));
-                transaction.commit();
+                showFragment(OTCOrdersFragment.getInstance(otcHistory));
 
             } else  if (extras.containsKey("otcOrder")){
 
-                if (OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG) {
-                    addFirebaseAnalitycsEvent("otc_last_order_details");
-                } else {
-                    addFirebaseAnalitycsEvent("a_tu_mesa_last_order_details");
-                    setATuMesaTitle();
-                }
+                logCatalogEvent("otc_last_order_details", "a_tu_mesa_last_order_details");
 
                 OTCOrder otcOrder = (OTCOrder)extras.getSerializable("otcOrder");
-                FragmentManager fragmentManager = getSupportFragmentManager();
-                FragmentTransaction transaction = fragmentManager.beginTransaction();
-                transaction.replace(R.id.content_frame, OTCOrderDetailFragment.getInstance(otcOrder));
-                transaction.commit();
+                showFragment(OTCOrderDetailFragment.getInstance(otcOrder));
             }
         }
+    }
+
+    /**
+     * Logs the OTC event when the OTC catalog is selected; otherwise logs the A Tu Mesa event and
+     * switches the title to A Tu Mesa.
+     */
+    private void logCatalogEvent(String otcEvent, String aTuMesaEvent) {
+        if (OTCMainActivity.selectedCatalog == OTCMainActivity.MembersCatalogs.OTC_CATALOG) {
+            addFirebaseAnalitycsEvent(otcEvent);
+        } else {
+            addFirebaseAnalitycsEvent(aTuMesaEvent);
+            setATuMesaTitle();
+        }
+    }
+
+    private void showFragment(Fragment fragment) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        // Using replace instead of add keeps content_frame to a single fragment.
+        transaction.replace(R.id.content_frame, fragment);
+        transaction.commit();
     }
 
     /**
